Process instances are matched on load and unload by id and source system code together. An entry that gives only one of the two is still accepted on load: it creates an instance that no later entry can match, so loading the same source again adds a duplicate. On unload, such an entry is reported as an instance that was not found, which hides the real mistake. Loading and unloading should both refuse an entry with half a reference and say which value is missing. Entries with both values or neither, and findProcessInstance for its callers, should behave as today.

The identity of a process instance across loads is a pair: the id under PROCESS_INSTANCE_ID and the source system code under PROCESS_INSTANCE_SSC. The only lookup used here, fetchIfExistsByExternalReference, takes both. So an entry can sensibly be in one of two states, with a full reference or with none. The present code also lets a third state through, and that is where the trouble starts.

In fetchOrCreateObject the lookup runs only when both values are non-empty. If one is missing, pi stays null and the method falls into the creation branch, where each value is set on its own if it is present. Nothing there notices that exactly one was given. The comment above the condition describes this outcome: id P1 without a source system code gives a fresh instance with id P1 and no code.

Take that entry through the present lines twice. The first load skips the lookup, creates an instance, sets its id to P1, leaves the code unset and goes on to the location. The second load of the same entry skips the lookup again for the same reason and creates a second instance with id P1. The id looks like a key to whoever prepared the source, but it never works as one. Every further load adds another copy, provided the rest of the entry is acceptable.

The mirrored case behaves the same way. With a code of, say, HR and no id, the code is validated and stored, yet the instance still cannot be found later. In both cases the damage is silent: from the loader's point of view the entry is an ordinary new instance.

Unload handles the same entry differently but not helpfully. The remove processor calls findProcessInstance with allowNullResult false. With half a reference the lookup is skipped, pi is null, and the method throws through throwObjectNotFoundWithIdSsc with whatever values the entry holds. No deletion happens, which is right, but the complaint is about a missing instance when the actual fault is a missing value in the entry. Someone reading that would probably go looking in the stored data and not in the source.

I want one rule for both directions: exactly one value given means the entry is refused, and the error names the one that is absent. The test is simply whether the two "is it given" answers differ. I put it in a small private nested class, ExternalReference, that reads those two answers from an entry once. The condition on both keys is already written out in two methods, and a third copy in the remove processor, slightly different from the others, would be easy to get wrong.

The obvious alternative is to match on the id alone when the code is missing. I reject that because two source systems may well use the same id, which is presumably why the lookup takes both, and a guess could then overwrite or delete the wrong instance. Another option is to drop the half reference and create the instance without it, but that throws away data the entry did give and still produces a duplicate on each load.

For the error I use DataLoadRuntimeException with the key dataload.data.valuenotspecified.fmt.txt, and pass the entry key as its argument. I choose the key processInstance.sourceSystemCd over a translated label because it is the name under which the loader reads the value, so it points straight at what has to be filled in. Calling getRequiredValue on the missing key would probably fail as well, but its exact notion of empty belongs to another class. Throwing directly ties the refusal to the same hasNonEmptyValue answers that decide whether a lookup can run.

Placement matters more than the check itself. In fetchOrCreateObject it comes before the lookup and before ProcessInstance.object.create, so a refused entry never gets an instance object in the session. Because it sits inside that public method and not in processEntry, anyone who calls fetchOrCreateObject directly gets the same protection. In the remove processor it comes just before findProcessInstance, so the clearer error wins over the not-found one.

I deliberately leave the outcome of findProcessInstance alone. It is public and static, so other loaders probably use it to resolve an optional link, and with allowNullResult true it returns null today for an incomplete reference. Making it throw in that case could make their entries fail. Its body does move onto the shared class, and the conditions collapse to one: with no match, throw if the reference is complete or if null is not allowed. That is the same set of outcomes as the two separate checks give now.

With the new lines, id P1 and no code fails on load with processInstance.sourceSystemCd named as the missing value, and nothing is created on the first run or on the second. On unload the same entry fails with the same error. An entry with P1 and HR takes the lookup as before: if it matches, that instance is used; if not, a new one is created, P1 is set, HR is validated and then set, in the same order as now. An entry with neither value still creates an instance without a reference, and on unload it still ends in the not-found error.

One detail deserves care. Today the load lookup reads through getRequiredValue, while storing on a new instance reads through getValue. I read through getValue everywhere, so the text looked up is the text that was stored. The two calls should return the same string for a non-empty value, but that still has to be checked against the entry class. The values are also read only when needed, because an optional lookup with nothing given does not call getValue today and should not start to.

There is a visible consequence for existing sources. Any that rely on giving only an id or only a code will have those entries refused, where they used to load. That is the point of the change, but it is a real difference. Instances already stored with half a reference are not touched; they cannot be reached by this lookup and would have to be cleaned up by other means. How a refused entry affects the entries after it depends on EntryProcessor, which probably records the failure and carries on; that is worth confirming.

Tests should pin down all four combinations of the two values in both directions. For the half cases on load I would assert the named key and that no instance is created, and for unload that the error is about the missing value and nothing is deleted. Loading a full reference twice should leave a single instance. For findProcessInstance, a half reference with allowNullResult true must still give null and with false must still give the not-found error, while a full reference without a match must throw under either setting.

@@ -3,9 +3,11 @@
  * deletes them on unload. For each entry, the processor built in buildEntryProcessor runs
  * fetchOrCreateObject, then updateObject, then saveAndLogResults, all with that processor's logger
  * and persistence session. An existing instance is matched by its source system code and id
- * together; otherwise a new one is created and its location is built from the entry's dimensional
- * points. On unload, each entry goes through a remove processor that requires the instance to
- * exist and then deletes it.
+ * together, its external reference; otherwise a new one is created and its location is built from
+ * the entry's dimensional points. On unload, each entry goes through a remove processor that
+ * requires the instance to exist and then deletes it. Both directions refuse an entry that gives
+ * only one of the two reference values. An entry that gives neither creates an instance without a
+ * reference on load, and is reported as not found on unload.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -43,7 +45,8 @@
 
     /**
      * Entry keys read by this loader; the id and source system code together form the external
-     * reference used to find an existing instance.
+     * reference used to find an existing instance, so an entry must give both of them or neither.
+     * When only one is given, the key of the other is named in the error.
      */
     public static final String PROCESS_INSTANCE_ID = "processInstance.processInstId";
     public static final String PROCESS_INSTANCE_SSC = "processInstance.sourceSystemCd";
@@ -60,7 +63,8 @@
     /**
      * Call order matters: updateObject tests isFresh to decide whether a name is required, so
      * fetch or create must come first, and saving comes last so saveAndLogResults can pick add,
-     * update or no-change from the object's final state.
+     * update or no-change from the object's final state. An entry with half an external reference
+     * fails in the first step, so nothing is updated or saved for it.
      */
     protected EntryProcessor buildEntryProcessor(final DataLoadEnvironment env, final HashMap context, Log logfile)
     {
@@ -81,33 +85,22 @@
     }
 
     /**
-     * Returns the existing instance matched by id and source system code, or a new unsaved one.
+     * Returns the existing instance matched by the entry's external reference, or a new unsaved one
+     * when the reference matches nothing or the entry gives none. An entry that gives only one of
+     * the two reference values is refused before anything is looked up or created.
      */
     public ProcessInstance fetchOrCreateObject(final DataLoadEntry entry,final Logger logger,final PersistenceSession ps) throws OpRiskException
     {
-        ProcessInstance pi = null;
-        // The lookup happens only when both values are non-empty; an entry with id "P1" and no
-        // source system code skips it, so a fresh instance is created with id P1 and no source
-        // system code.
-        if( (entry.hasNonEmptyValue(PROCESS_INSTANCE_ID)) &&
-                (entry.hasNonEmptyValue(PROCESS_INSTANCE_SSC))) {
-            String id = entry.getRequiredValue(PROCESS_INSTANCE_ID);
-            String ssc = entry.getRequiredValue(PROCESS_INSTANCE_SSC);
-            pi = ProcessInstance.object.fetchIfExistsByExternalReference(ssc, id, ps);
-        }
-
+        // An instance stored with half a reference could never be matched again, and every reload
+        // would add another one; an entry with id "P1" and no source system code stops here.
+        ExternalReference reference = new ExternalReference(entry);
+        reference.refuseIfHalfGiven();
+
+        ProcessInstance pi = reference.fetchIfExists(ps);
         if (pi == null)
         {
             pi = ProcessInstance.object.create(ps);
-            if(entry.hasNonEmptyValue(PROCESS_INSTANCE_ID)){
-                pi.setProcessInstId(entry.getValue(PROCESS_INSTANCE_ID));
-            }
-
-            if(entry.hasNonEmptyValue(PROCESS_INSTANCE_SSC)){
-                // The source system code is validated before it is stored on the new instance.
-                DataLoaderUtils.validateSourceSystemCd(PROCESS_INSTANCE_SSC, entry, true, ps);
-                pi.setSourceSystemCd(entry.getValue(PROCESS_INSTANCE_SSC));
-            }
+            reference.storeOn(pi, ps);
             pi.setCreatedDttm(DateTimeUtils.now());
         }
         // A null or empty result means the entry gave no location; an existing instance then keeps
@@ -147,25 +140,19 @@
     /**
      * Finds an instance by id and source system code. If both are given and no match exists, it
      * throws whatever allowNullResult says; if either is missing, it returns null only when
-     * allowNullResult is true and otherwise throws with the values present.
+     * allowNullResult is true and otherwise throws with the values present. A half-given reference
+     * counts as missing here; callers that must tell the two apart check for it themselves, as the
+     * remove processor does.
      */
     public static ProcessInstance findProcessInstance(DataLoadEntry entry, boolean allowNullResult, PersistenceSession ps) throws OpRiskException
     {
-        ProcessInstance pi = null;
-
-        if( (entry.hasNonEmptyValue(PROCESS_INSTANCE_ID)) &&
-                (entry.hasNonEmptyValue(PROCESS_INSTANCE_SSC))) {
-            String id = entry.getValue(PROCESS_INSTANCE_ID);
-            String ssc = entry.getValue(PROCESS_INSTANCE_SSC);
-            pi = ProcessInstance.object.fetchIfExistsByExternalReference(ssc, id, ps);
-            if (pi == null) {
-               LoaderUtils.throwObjectNotFoundWithIdSsc("processInstance.displayName.txt", id, ssc);
-            }
-        }
-
-        if(!allowNullResult && (pi == null))
-        {
-            LoaderUtils.throwObjectNotFoundWithIdSsc("processInstance.displayName.txt", entry.getValue(PROCESS_INSTANCE_ID), entry.getValue(PROCESS_INSTANCE_SSC));
+        ExternalReference reference = new ExternalReference(entry);
+        ProcessInstance pi = reference.fetchIfExists(ps);
+
+        // A complete reference has to match something, even when a null result is allowed.
+        if((pi == null) && (reference.isComplete() || !allowNullResult))
+        {
+            reference.throwNotFound();
         }
 
         return pi;
@@ -218,7 +205,8 @@
     /**
      * Builds the processor used on unload; passing false to findProcessInstance makes a missing
      * instance fail before any deletion is tried, and a successful delete uses the update reason
-     * and is logged as a delete.
+     * and is logged as a delete. A half-given reference is refused before the lookup, so that the
+     * error names the missing value instead of reporting an instance that was not found.
      */
     private EntryProcessor buildRemoveProcessor(final DataLoadEnvironment env, Log logfile)
     {
@@ -226,6 +214,7 @@
         {
             protected void processEntry(DataLoadEntry entry) throws Exception
             {
+                new ExternalReference(entry).refuseIfHalfGiven();
                 ProcessInstance processInstance = findProcessInstance(entry, false, ps);
                 if(canDeleteObject(processInstance, ps))
                 {
@@ -296,4 +285,82 @@
     protected Log getLogfile() {
         return logfile;
     }
+
+    /**
+     * The external reference given by one entry: the process instance id and the source system code
+     * that together identify an instance across loads. Neither value identifies anything alone, so
+     * a reference is complete, absent or half given, and only a complete one is ever looked up.
+     */
+    private static class ExternalReference
+    {
+        private final DataLoadEntry entry;
+        private final boolean idGiven;
+        private final boolean sscGiven;
+
+        ExternalReference(DataLoadEntry entry) throws OpRiskException
+        {
+            this.entry = entry;
+            this.idGiven = entry.hasNonEmptyValue(PROCESS_INSTANCE_ID);
+            this.sscGiven = entry.hasNonEmptyValue(PROCESS_INSTANCE_SSC);
+        }
+
+        boolean isComplete()
+        {
+            return idGiven && sscGiven;
+        }
+
+        /**
+         * Throws a "value not specified" error when exactly one of the two values is given. The
+         * error carries the entry key of the missing value, since that is what has to be filled in
+         * at the source. A complete or an absent reference passes.
+         */
+        void refuseIfHalfGiven() throws OpRiskException
+        {
+            if(idGiven != sscGiven)
+            {
+                String missingKey = idGiven ? PROCESS_INSTANCE_SSC : PROCESS_INSTANCE_ID;
+                throw new DataLoadRuntimeException("dataload.data.valuenotspecified.fmt.txt",
+                        new Object[]{missingKey});
+            }
+        }
+
+        /**
+         * Returns the instance with this reference, or null when there is no such instance or the
+         * reference is not complete.
+         */
+        ProcessInstance fetchIfExists(PersistenceSession ps) throws OpRiskException
+        {
+            if(!isComplete())
+            {
+                return null;
+            }
+            String id = entry.getValue(PROCESS_INSTANCE_ID);
+            String ssc = entry.getValue(PROCESS_INSTANCE_SSC);
+            return ProcessInstance.object.fetchIfExistsByExternalReference(ssc, id, ps);
+        }
+
+        /**
+         * Stores a complete reference on a new instance; an absent one leaves the instance without
+         * a reference. Half-given references are expected to have been refused before this.
+         */
+        void storeOn(ProcessInstance pi, PersistenceSession ps) throws OpRiskException
+        {
+            if(isComplete())
+            {
+                pi.setProcessInstId(entry.getValue(PROCESS_INSTANCE_ID));
+                // The source system code is validated before it is stored on the new instance.
+                DataLoaderUtils.validateSourceSystemCd(PROCESS_INSTANCE_SSC, entry, true, ps);
+                pi.setSourceSystemCd(entry.getValue(PROCESS_INSTANCE_SSC));
+            }
+        }
+
+        /**
+         * Reports that no instance was found, with the values the entry holds.
+         */
+        void throwNotFound() throws OpRiskException
+        {
+            LoaderUtils.throwObjectNotFoundWithIdSsc("processInstance.displayName.txt",
+                    entry.getValue(PROCESS_INSTANCE_ID), entry.getValue(PROCESS_INSTANCE_SSC));
+        }
+    }
 }
